When a tag page ends up without boards, the log says only "rsp is empty!!!!!". That one line covers a missing result list, a list with no matching item, a response that did not decode and a valid response without boards. Make the log tell these cases apart and give the event type, so a blank page can be diagnosed. What the page shows must not change.

The empty path ends in one fixed message, "rsp is empty!!!!!", whatever led there. parseRsp returns null when the params list is null or has no items, when no prime key starts with "KEY_TAG_LIST_RSP", and when the decoded value for the last matching item is itself null. None of these leaves a trace. A response that parses well but has no boards reaches the same message too. Someone reading the log of a blank tag page therefore cannot tell a legitimately empty tag from a key mismatch or a decoding problem, and those call for quite different follow-up.

The facts are known in two places, so I log in both. Only parseRsp sees the list, the keys and the decode result, so it should say why it has nothing to return. The final message sees the response object, so it should say whether there was one, whether its board list was missing or empty, and what hasMore held. Returning a reason from parseRsp along with the response would put everything on one line, but it would need a result holder or a field purely for logging. I keep the old text as the start of the final message, so a search for it still finds these events.

Take an event of type 2 whose single item has the key "KEY_TAG_LIST_RSP_1" and a decoded payload with an empty board list and hasMore 0. Today it logs "rsp is empty!!!!!"; afterwards it logs "rsp is empty!!!!! type: 2, board list empty, hasMore: 0". Take an event of type 1 with null params. Today the output is the same bare message; afterwards parseRsp first notes "parseRsp, type: 1, list is null", and the final line reads "rsp is empty!!!!! type: 1, no response".

Severity deserves some care. An absent or empty list is probably ordinary when nothing is cached yet, so I record it at info level. A filled list without a matching key, or a matching item that decodes to null, points at a real fault and gets a warning. For the mismatch I include the keys that were found, since they are what one would compare against the expected prefix; they are written only when every item failed to match, so a normal mixed list stays quiet. The diagnostics must not throw either, so the description checks the response, its board list and commonInfo for null before reading them.

Selection stays as it is: the last matching item still wins, a decoded payload is still preferred over binary data, and a null decode of a later match still replaces an earlier result. That last case now at least leaves a warning naming the key. A test should pin down that parseRsp returns the same value for null, empty, unmatched and matched lists, and that each empty outcome yields its own wording, including a response without commonInfo, where hasMore reads "unknown".

@@ -215,7 +215,7 @@
       this.presenter.setBoards(rsp.boardBatchList);
       return;
     }
-    LogUtil.error(TAG, "rsp is empty!!!!!");
+    LogUtil.error(TAG, "rsp is empty!!!!! type: " + event.what + ", " + describeEmptyRsp(rsp));
     // Type 3 and unknown types stop here with no further view change.
     if (i != 0)
       this.presenter.showLoading();
@@ -226,7 +226,7 @@
   /**
    * Keeps the last list item whose prime key starts with "KEY_TAG_LIST_RSP", preferring its
    * decoded payload over decoding its binary data. Returns null for a null or empty list, or when
-   * no key matches.
+   * no key matches; each of these cases, and a decode that yields null, is logged.
    */
   private GetTagDetailRsp parseRsp(Event event)
   {
@@ -234,6 +234,7 @@
     ArrayList list = (ArrayList)event.params;
     if ((list != null) && (list.size() > 0))
     {
+      List<String> otherKeys = new ArrayList<String>();
       for (BusinessData data : (ArrayList<BusinessData>)list)
       {
         if (data.getPrimeKey().startsWith("KEY_TAG_LIST_RSP"))
@@ -241,11 +242,33 @@
           if ((data.payload instanceof GetTagDetailRsp))
             rsp = (GetTagDetailRsp)data.payload;
           else
+          {
             rsp = ProtocolUtil.decode(GetTagDetailRsp.class, data.getBinaryData());
+            if (rsp == null)
+              Logger.warn(TAG, "parseRsp, type: " + event.what + ", decoded to null, key: " + data.getPrimeKey());
+          }
         }
+        else
+          otherKeys.add(data.getPrimeKey());
       }
-    }
+      if (otherKeys.size() == list.size())
+        Logger.warn(TAG, "parseRsp, type: " + event.what + ", no matching key in: " + otherKeys);
+    }
+    else
+      Logger.info(TAG, "parseRsp, type: " + event.what + ", list is " + ((list == null) ? "null" : "empty"));
     return rsp;
+  }
+
+  /**
+   * Says, for the log only, why a response offers no boards to show.
+   */
+  private static String describeEmptyRsp(GetTagDetailRsp rsp)
+  {
+    if (rsp == null)
+      return "no response";
+    String boards = (rsp.boardBatchList == null) ? "missing" : "empty";
+    String hasMore = (rsp.commonInfo == null) ? "unknown" : String.valueOf(rsp.commonInfo.hasMore);
+    return "board list " + boards + ", hasMore: " + hasMore;
   }
 
   private void handleFailed(Event event)
